An advert that has a title but an empty price still gets an empty price line under the title, which wastes space and looks like missing data. Such adverts should show the title alone, while a missing price should still mean loading.

The condition `title != null && price != null` treats an empty string as a loaded value, and the comment above it says so. In that branch the price text is assigned without looking at its content, so an empty price leaves an empty text view below the title. `AdvertDetailScreen` passes `model.adDetailTitle` and `model.adDetailPrice` straight into the widget. An advert without a price therefore probably arrives here as an empty string, although what the model delivers still has to be checked.

I want the price view to be `GONE` when the price is blank. Treating a blank price like null would be wrong, because the `else` branch would then draw the placeholder for an advert that has already loaded. A constructor flag would make every caller repeat a decision that the price string already answers. `INVISIBLE` would keep the empty space, which is the very thing to get rid of. I use `isBlank()` rather than `isEmpty()`, because a price made only of spaces looks just as empty on screen.

The inflated layout can stay in the container between binds, so the visibility has to be set both ways each time. If I only ever set `GONE`, a holder that first showed an advert without a price could hide the price of the next one. Hiding the view does not disturb its role as the marker for the inflated layout, since `findViewById` also finds views that are `GONE`. The comment on empty strings has to change, because it will hold only for the title.

With title "Bike" and price "", the present code shows "Bike" above an empty text view, and the new code shows only "Bike". With "Bike" and "100", both texts appear before and after. With "Bike" and null, the condition is still false and the placeholder is drawn. A test should bind a blank price and then "100" to the same holder, and check that the price view goes from `GONE` to `VISIBLE` with the right text. Any margin that the layout puts around the price view should be checked on a device.

@@ -8,6 +8,7 @@
 package at.syrodor.addetail.widget.skeletonwidgets
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import at.syrodor.R
@@ -41,7 +42,9 @@
     override fun bindViewHolder(viewHolder: Widget.WidgetHolder) {
         viewHolder.container.run {
             // Both values must be non-null to show text; if either is null, the placeholder is
-            // drawn. Empty strings count as present here and produce empty text views.
+            // drawn. Empty strings count as present here: an empty title produces an empty text
+            // view, while a blank price hides the price view, so that an advert without a price
+            // shows its title alone.
             if (title != null && price != null) {
                 // The price view acts as a marker that the inflated layout is still in the
                 // container. With `attachToRoot` true, the inflated views are added directly into
@@ -51,7 +54,12 @@
                     LayoutInflater.from(context).inflate(2131493312, this, true)
                 }
                 findViewById<SelectableTextViewForList>(R.id.tv_widget_addetail_pricetitle_title).text = title
-                findViewById<TextView>(R.id.tv_widget_addetail_pricetitle_price).text = price
+                findViewById<TextView>(R.id.tv_widget_addetail_pricetitle_price).run {
+                    text = price
+                    // The layout can be reused by a later bind, so the visibility is set in both
+                    // cases. Otherwise a price hidden once would stay hidden.
+                    visibility = if (price.isBlank()) View.GONE else View.VISIBLE
+                }
             } else {
                 removeAllViews()
                 // After this branch the title and price views are gone, so a later bind with both
